Every service carries an active period, but the service listings ignore it. They can be narrowed to services in use, or to one module, yet a service whose period ended last year still comes back beside the current ones, and each caller has to compare dates itself. It should be possible to ask for the services that are in use and active on a given day, either across all modules or for one module. Both the first and the last day count as active, a missing date leaves that end open, and results are ordered by module and title. Existing listings must return what they return now.

The service table holds two facts about whether a service is live: the isusing flag and the pair active_date_from and active_date_to. The listings only know about the first. listUsing() passes the bare condition "isusing" to the inherited helper, and listUsing(moduleId) passes "mid=? AND isusing". Neither mentions the date columns, although getFromRS reads both and puts them into a Period on every Service. So the data reaches the caller, but the choice by day is left to the caller.

That is awkward because the rule has details that are easy to get wrong in several places: whether the last day still counts, what a missing date means, and what happens when the moment passed in has a time of day. I want that rule to stand once, next to the code that writes and reads these columns. Since either end of the period can be NULL, the condition has to treat each end separately.

The writing side settles what NULL means. When a service has no active period, updateImpl writes NULL into both columns, and a service without a period is most naturally one with no limit in time. So a NULL start means active since always and a NULL end means active until further notice. The condition is therefore two parenthesised pairs: the start is NULL or not later than the day, and the end is NULL or not earlier than the day. The parentheses matter, because the text is joined by AND to isusing and, for one module, to mid=?. Without them the OR would let through services that fail the other tests.

I take both bounds as inclusive. A period entered as 1 January to 31 March reads to a person as covering 31 March, and with plain date columns that is probably how the rest of the program understands Period too. That assumption still has to be checked against the other places that test periods, since an exclusive end there would make the two disagree by one day.

For the query itself, the obvious route is the inherited list helper, with a longer WHERE fragment and more arguments. I decide against it. Here it is handed an int as its extra value, and how it would bind a java.util.Date is something I would have to check; if it went through as a timestamp, the time of day would take part in the comparison. updateImpl already converts with TimeUtils.convertDateToSqlDate and binds with setDate, so doing the same on the reading side compares like with like. The price is a small query method of its own, which still builds each bean through getFromRS, so the beans are filled exactly as that method fills them.

Take a service with mid 5, isusing 1, active_date_from 2024-01-01 and active_date_to 2024-03-31. Today listUsing(5) returns it whatever the day, because only mid and isusing are tested. With listActive(5, date) and a date of 2024-03-31 18:00, setDate sends the day 2024-03-31, both comparisons hold and the service is returned. With 2024-04-01 the end comparison fails and it is left out. A plain timestamp comparison would have lost the service on the evening of its last day, which is the case I most want to avoid.

A second service in the same module with isusing 1 and NULL in both columns comes back for either date, since both IS NULL branches hold. If its isusing were 0, it would not come back for any date. I keep the flag as part of the question because a service switched off by hand should not reappear just because its dates are open. The condition on the flag is the same bare isusing that listUsing uses, so for any day the new result is a subset of the old one.

Two public methods cover the need, listActive(date) and listActive(moduleId, date), mirroring the pair of listUsing methods. Both go to one private method that takes the module id as an Integer, null meaning all modules, and appends the mid condition only when there is an id. The date placeholders come first in the text and the module id last, so the running index stays right in both cases. The order is "mid, title", the same as in both listUsing methods; for a single module the mid part has no effect. They declare SQLException, which getFromRS and the statement calls already throw, rather than inventing a wrapping into BGException.

Nothing that exists changes its result. ModuleCache fills itself from list() and ModuleServiceImpl returns list(moduleId), and both keep seeing expired services, which is right for a cache or an editor that has to show everything. Filtering inside those methods would be the shorter change, but it would quietly hide rows from them. The class comment says that the listings go through the inherited helper, so it needs a sentence about the ones that do not, and the comment on writing NULL is a good place to record what that NULL now means for reading.

A test should pin down the edges: the first day and the last day are included, the day before and the day after are not, a moment late on the last day still counts, and each of the two columns can be NULL by itself. It should also check that a service not in use is never returned, that the module variant leaves out a service of another module even when that service has open dates, since that is what broken parentheses would let through, and that the listing over all modules comes sorted by module and then title.

@@ -2,7 +2,9 @@
  * Reads and writes the service table as Service beans on top of AbstractDirectoryIdDao. Each list
  * overload passes the inherited list helper a WHERE fragment, an ORDER BY clause and, where
  * needed, a module id. The overloads return all services, only those in use, or those of one
- * module. updateImpl chooses UPDATE or INSERT by the sign of the id, binds seven columns and
+ * module. The listActive methods return the services in use whose active period covers a given
+ * day; they run their own query so that the day is bound as a date. updateImpl chooses UPDATE
+ * or INSERT by the sign of the id, binds seven columns and
  * leaves execution to executeUpdate. getFromRS reads isusing as a flag and always builds a Period
  * from the two date columns.
  */
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -22,6 +26,11 @@
 import ru.seltevo.common.model.Period;
 
 public class ServiceDao extends AbstractDirectoryIdDao<Service> {
+
+    // Both ends of the active period are inclusive, and a NULL date leaves that end open.
+    // The two placeholders take the same day.
+    private static final String ACTIVE_ON_DATE = "(active_date_from IS NULL OR active_date_from<=?)"+
+        " AND (active_date_to IS NULL OR active_date_to>=?)";
 
     public ServiceDao(Connection con) {
         super(con, "service", 0);
@@ -40,6 +49,14 @@
         return list("isusing", "mid, title");
     }
 
+    /**
+     * Services of all modules that are in use and whose active period covers the given day.
+     * The time of day in date is ignored.
+     */
+    public List<Service> listActive(final Date date) throws SQLException {
+        return selectActive(null, date);
+    }
+
 
     /**
      * Only one module is involved, so ordering by title alone is enough here.
@@ -50,6 +67,14 @@
 
     public List<Service> listUsing(final int moduleId) throws BGException {
         return list("mid=? AND isusing", "mid, title", moduleId);
+    }
+
+    /**
+     * Services of one module that are in use and whose active period covers the given day.
+     * The time of day in date is ignored.
+     */
+    public List<Service> listActive(final int moduleId, final Date date) throws SQLException {
+        return selectActive(moduleId, date);
     }
 
     @Override
@@ -70,7 +95,8 @@
             ps.setBoolean(index++, service.isUsing());
             ps.setInt(index++, service.getUnit());
             ps.setString(index++, service.getConfig());
-            // Without an active period both date columns are written as NULL.
+            // Without an active period both date columns are written as NULL, which listActive
+            // takes as active on any day.
             ps.setDate(index++, service.getActivePeriod() != null ? TimeUtils.convertDateToSqlDate(service.getActivePeriod().getDateFrom()) : null);
             ps.setDate(index++, service.getActivePeriod() != null ? TimeUtils.convertDateToSqlDate(service.getActivePeriod().getDateTo()) : null);
 
@@ -91,4 +117,31 @@
                 .setConfig(rs.getString("config"))
                 .setActivePeriod(new Period(rs.getDate("active_date_from"), rs.getDate("active_date_to")));
     }
+
+    /**
+     * Runs the query behind both listActive methods; a moduleId of null means all modules.
+     */
+    private List<Service> selectActive(final Integer moduleId, final Date date) throws SQLException {
+        String query = "SELECT * FROM "+tableName+" WHERE isusing AND "+ACTIVE_ON_DATE+
+            (moduleId != null ? " AND mid=?" : "")+" ORDER BY mid, title";
+
+        List<Service> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            // setDate sends only the day, so the last day of a period counts in full.
+            java.sql.Date day = TimeUtils.convertDateToSqlDate(date);
+            int index = 1;
+            ps.setDate(index++, day);
+            ps.setDate(index++, day);
+            if (moduleId != null) {
+                ps.setInt(index++, moduleId);
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
+    }
 }
